Device attributes can include identifiers that identify nothing. When a user opts out of ad personalisation, the platform hands out an advertising ID made only of zeros, and we report it like a real one. A zeroed secure ID or DRM identifier gets through in the same way. Every affected device then shares one ID, so unrelated devices can be taken for the same one. An identifier with no content beyond zeros, hyphens and whitespace, or a DRM identifier with no non-zero byte, should be treated as absent, as blank ones already are. Real identifiers must be reported exactly as today.

The sources of device IDs already refuse blank text, and the header comment states that rule: each source yields null on failure or blank input. The gap is that blank is the only form of "no identifier" they recognise. Android also has a non-blank form. After a user opts out of ad personalisation, the advertising ID is a UUID-shaped string in which every digit is zero. That string passes `id.isBlank()`, reaches the provider branches, and comes out as an `AndroidAdvertisingId`.

This is worse than a missing ID. A missing ID leaves the device to be recognised by its other identifiers, whereas a zeroed one is the same value on every opted-out device. Whatever matches devices on these IDs, which is probably a server, could join strangers together. The consumer cannot be relied on to filter the value, so the place to stop it is where blank values are already stopped.

For the two text sources I want one shared predicate, `isPlaceholderId`, which is true when every character is `'0'`, `'-'` or whitespace. Because `all` is true for an empty string, the predicate also covers everything `isBlank` covers, so it can replace the blank checks instead of sitting beside them. I prefer this to comparing against the one zeroed UUID literal. A secure ID has no hyphens and a different length, so a literal would need a sibling for each format, and a rule about content does not.

The rule has to stay narrow, because dropping a real ID loses a device. One character outside that small set is enough to keep a value, so an ID that merely starts with zeros or contains long runs of them survives. The only other text newly rejected is a string of bare hyphens, perhaps mixed with whitespace, and that carries no identity either. I do not want to reject words such as "unknown" here, since nothing in these lines suggests that the sources return them.

The DRM identifier needs its own check, because it arrives as bytes and is encoded with `Base64.URL_SAFE`. Zero bytes encode to the letter A, so a predicate looking for the character `'0'` would never notice them. Looking for a run of A in the encoded text would be fragile because of padding and line breaks. Testing the bytes before encoding is direct: if all of them are zero, the result is null, which is already what the catch block returns on failure. An empty array also satisfies that test, so it now gives null where it would have been encoded to an empty string. Both mean "no ID", and the code that picks between the DRM schemes probably handles null already, though that is worth checking.

Take `"00000000-0000-0000-0000-000000000000"` from `GooglePlayAdvertisingIdProvider`. Under the present lines `isBlank` is false, the provider name matches, and an `OsDeviceId` holding the zeros is created. Under the new lines the first branch of the `when` matches and the result is null. With `"00000000-0000-0000-0000-00000000000a"` the final letter makes the predicate false, so the same `OsDeviceId` is created before and after. For the DRM path, three zero bytes encode today to `"AAAA"` plus a line break, and with the byte test they give null.

The encoding call itself must not change. Its output, including the flag it uses, is what existing devices are probably already known by, so I only put a condition in front of it. The secure lookup likewise keeps its `runCatching` and its `AndroidVendorId` type, and only the condition that accepts a value differs. The header comment does have to change, because "blank input" no longer describes everything that is dropped.

Tests should pin both sides of the boundary. A zeroed advertising ID, a zeroed secure ID and an all-zero DRM byte array should each contribute no entry, and blank values should still contribute none. An ID that is all zeros but for one character, and a DRM array with a single non-zero byte, should come through unchanged. That second group matters most, since it guards against the rule growing too greedy later.

@@ -2,7 +2,8 @@
  * Builds a DeviceAttributes snapshot from Build fields, the OS release, caller-supplied preload
  * attributes and a list of device IDs. The IDs come from three independent sources: a
  * secure-settings lookup, a MediaDrm unique ID and the advertising provider. Each source yields
- * null on failure or blank input, so the ID list holds zero to three entries.
+ * null on failure, on blank input and on a zeroed placeholder that many devices would share, so
+ * the ID list holds zero to three entries.
  */
 package com.jalnovo.sdk.device
 
@@ -36,8 +37,9 @@
                 // into two values cannot fail.
                 val (id, provider) = values.filterNotNull() //we know these are all non null
                 when {
-                    //don't create to be safe if blank
-                    id.isBlank() -> null
+                    //don't create to be safe if blank, or if zeroed because the user opted out of
+                    //ad personalisation
+                    id.isPlaceholderId() -> null
                     //android advertising already exists
                     provider == "GooglePlayAdvertisingIdProvider" -> OsDeviceId(id, OsDeviceIdType.AndroidAdvertisingId)
                     //create amazon
@@ -65,12 +67,23 @@
         }
     }
 
+    /**
+     * True when the text holds nothing but zeros, hyphens and whitespace, which includes empty and
+     * blank text. Such a value is the same on every device that reports it, so it identifies none
+     * of them. A single other character is enough for the value to count as a real ID.
+     */
+    private fun String.isPlaceholderId(): Boolean =
+        all { char ->
+            char == '0' || char == '-' || char.isWhitespace()
+        }
+
     private fun getDeviceIdFromSecure(): OsDeviceId? {
-        // Any exception from the secure lookup becomes null, and a blank result is also dropped.
+        // Any exception from the secure lookup becomes null, and a blank or zeroed result is also
+        // dropped.
         return runCatching {
             secureWrapper.getIdFromSecure()
         }.getOrNull()?.let {
-            if (it.isNotBlank()) {
+            if (!it.isPlaceholderId()) {
                 OsDeviceId(it, OsDeviceIdType.AndroidVendorId)
             } else {
                 null
@@ -126,8 +139,14 @@
                 @Suppress("DEPRECATION")
                 drm.release()
             }
-            // URL_SAFE encoding uses '-' and '_' in place of '+' and '/'.
-            android.util.Base64.encodeToString(identifier, android.util.Base64.URL_SAFE)
+            // Zero bytes encode to a run of 'A', which looks like a real ID, so an identifier
+            // without any non-zero byte has to be dropped before it is encoded.
+            if (identifier.all { it == 0.toByte() }) {
+                null
+            } else {
+                // URL_SAFE encoding uses '-' and '_' in place of '+' and '/'.
+                android.util.Base64.encodeToString(identifier, android.util.Base64.URL_SAFE)
+            }
         } catch (err: Throwable) {
             null
         }
